The audio item settings list in the player control appears and disappears in a single frame. This is jarring when buffering closes it or a touch on the player dismisses it. We want the list to ease in and out briefly. A reversal halfway should continue smoothly from what is on screen instead of jumping. `isAudioItemListShowing()` must still answer false as soon as the list is told to close, and taps must not land on a list that is on its way out. If the player is not on screen, the change should stay immediate.

Today `setAudioItemListVisible` changes only the `visibility` of `audioItemSettingList`. Opening leaves edit mode, calls `resetState()` and sets VISIBLE, while closing sets GONE. Both take effect in one frame, so the list blinks in and out. That is most noticeable when the user did not ask for the change, as when `onBufferingStarted` closes the list.

The visual part is small: fade the list and scale it slightly. The difficulty is that `visibility` currently does two jobs. It decides what is drawn, and it is also the state that `isAudioItemListShowing()` reads. Once closing takes time, the list has to stay VISIBLE while it fades, although it is already closed as far as the rest of the program is concerned.

That matters inside this class first. `onBufferingEnded` reads `isAudioItemListShowing()` and applies the opposite. Suppose the list is open and buffering starts and ends within 50 ms. Under the present lines, the start sets GONE, the end reads false, and the list opens again. If I only delayed GONE, the end would read true because the list is still VISIBLE, and it would close the list instead. The final state would be the reverse of today's.

So I add a flag, `audioItemListClosing`, which is true from the close request until the fade has ended, and `isAudioItemListShowing()` requires it to be false. In the 50 ms example, the start sets the flag, the end reads false, and the list opens again, as it does now. `WritingFragment` also branches on `isAudioItemListShowing()`, and it keeps getting false immediately after a close request.

I prefer this flag to a separate "open" boolean that replaces the visibility check. `audioItemSettingList` is a public `var`, so other code may set its visibility directly. Keeping the VISIBLE comparison means that a list hidden from outside still reads as not showing. The flag covers only the short period in which visibility alone gives the wrong answer.

Another option is a `LayoutTransition` on this `RelativeLayout`, but it would apply to every child, including the controller and the top margin spacer, and only the list should move. `ViewPropertyAnimator`, reached through `animate()`, affects the list alone, and it can be cancelled with the current alpha and scale left in place. A reversal needs exactly that.

I choose a fade with a slight scale rather than a slide. A slide needs to know on which side of the controller the list lies, and a list that was GONE may not have been laid out when it opens. Alpha and scale need no position. The closed state is alpha 0 with scale 0.96, and the open state is 1 for all three properties. This assumes that the inflated layout gives the list no alpha or scale of its own, which is probably so but should be checked.

A reversal should neither restart from an end state nor take the full time over a short remaining distance. Opening therefore applies the closed values only if the list is not VISIBLE. Both directions multiply their full duration by the alpha that is still to be covered. A full opening takes 200 ms and a full closing 150 ms. If a close request arrives when alpha is 0.5, the fade back takes 75 ms, and an opening that interrupts a closing at alpha 0.5 takes 100 ms.

The end of a closing fade has to set GONE, and it must not do so after a reversal. `withEndAction` suits this because its action does not run when the animator is cancelled, and opening cancels first and clears the flag. The end action also puts alpha and scale back to 1, so a list that is hidden carries no leftover transparency if something else makes it visible later.

Touches are the next consequence. The list is clickable, so while it fades it would still consume taps, and its rows could react although the list is closed. I intercept an ACTION_DOWN that falls within the list's bounds while the flag is set, and the event goes to this layout's own `onTouchEvent` instead. There `isAudioItemListShowing()` is already false, so only the default handling runs. I intercept only the down event, so a drag that began on the slider is not taken away from it. A second finger placed on the fading list during such a drag can still reach it, and I accept that for a period of at most 150 ms.

The bounds have to be in this layout's coordinates. I use `getDrawingRect` with `offsetDescendantRectToMyCoords`, because that also works if the list is not a direct child. The rectangle ignores the temporary scale, so it covers the list's full resting area and is slightly larger than what is drawn.

`onBufferingEnded` can also open the list when this layout itself is not visible, since `isAudioItemListShowing()` then reads false. Nobody would see a transition in that case, so if `isShown` is false both directions go straight to their resting state. I do the same in `onDetachedFromWindow`, so that a view leaving the window is not left half transparent with a pending GONE.

One difference remains for other code. During the closing fade, `audioItemSettingList.visibility` is still VISIBLE and the list still takes its layout space, whereas today both change immediately. Callers that use `isAudioItemListShowing()` are unaffected, but any code that reads the list's own visibility directly still has to be checked. The comments that describe hiding, the toggle and touch consumption also have to mention the fade.

Tests should pin down the state more than the appearance. After a close request on a shown layout, `isAudioItemListShowing()` is false while the list is still VISIBLE, and the list is GONE once the fade ends. A buffering start followed at once by a buffering end leaves an open list open, with alpha 1 after the transition. A tap on the fading list must not reach its rows. With the layout hidden, opening makes the list VISIBLE with alpha 1 immediately, and detaching during a closing fade leaves it GONE.

@@ -3,15 +3,19 @@
  * finds both children by id. It relays each controller event to the AudioPlayingControlListener
  * and refreshes the list after completion, stop and duration changes. It also forwards the list's
  * PopupCallback calls to the outer edit listener. The list starts hidden. Buffering start and
- * touches on this layout close it, and buffering end toggles it. Both outer listeners are read at
- * call time, so they can be set before or after inflation.
+ * touches on this layout close it, and buffering end toggles it. The list fades in and out while
+ * this layout is on screen, and a list that is fading out already counts as closed. Both outer
+ * listeners are read at call time, so they can be set before or after inflation.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import app.audio.AudioPlayer
@@ -22,6 +26,15 @@
 
 class AudioPlayerControlLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Durations of a full transition. An interrupted one is reversed in proportionally less.
+         */
+        const val LIST_OPEN_DURATION_MS = 200L
+        const val LIST_CLOSE_DURATION_MS = 150L
+        const val LIST_CLOSED_SCALE = 0.96f
+    }
+
     /**
      * A spacer whose height setTopMargin changes.
      */
@@ -35,6 +48,12 @@
 
     private var audioItemEditListener : PopupCallback? = null
     private var playingControlListener : AudioPlayingControlListener? = null
+
+    /**
+     * True from the close request until the fade has ended. The list is still VISIBLE then.
+     */
+    private var audioItemListClosing = false
+    private val audioItemListBounds = Rect()
 
     /**
      * Several relayed events are renamed. The controller's onPositionChanged arrives as onSeek,
@@ -52,29 +71,90 @@
     }
 
     /**
-     * Both this layout and the list must be VISIBLE, so INVISIBLE counts as not showing.
+     * Both this layout and the list must be VISIBLE, so INVISIBLE counts as not showing. A list
+     * that is fading out does not count as showing either.
      */
     fun isAudioItemListShowing() : Boolean {
         if(visibility == VISIBLE) {
-            return audioItemSettingList != null && audioItemSettingList!!.visibility == VISIBLE
+            return audioItemSettingList?.visibility == VISIBLE && !audioItemListClosing
         }
         return false
     }
 
     /**
-     * Opening the list always leaves edit mode and resets its state first. Hiding uses GONE, so
-     * the hidden list takes no layout space.
+     * Opening the list always leaves edit mode and resets its state first. Hiding ends in GONE,
+     * so the hidden list takes no layout space once its fade is over.
      */
     private fun setAudioItemListVisible(flag : Boolean) {
         if(flag) {
             audioItemSettingList?.setEditMode(false)
             audioItemSettingList?.resetState()
-            audioItemSettingList?.visibility = VISIBLE
+            openAudioItemList()
         }
         else {
-            audioItemSettingList?.visibility = GONE
-        }
-    }
+            closeAudioItemList()
+        }
+    }
+
+    /**
+     * A list that is still fading out is picked up at its current alpha and scale.
+     */
+    private fun openAudioItemList() {
+        val list = audioItemSettingList ?: return
+        list.animate().cancel()
+        audioItemListClosing = false
+        if(!isShown) {
+            list.visibility = VISIBLE
+            restAudioItemList(list)
+            return
+        }
+        if(list.visibility != VISIBLE) {
+            list.alpha = 0f
+            list.scaleX = LIST_CLOSED_SCALE
+            list.scaleY = LIST_CLOSED_SCALE
+            list.visibility = VISIBLE
+        }
+        list.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration((LIST_OPEN_DURATION_MS * (1f - list.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
+    private fun closeAudioItemList() {
+        val list = audioItemSettingList ?: return
+        list.animate().cancel()
+        audioItemListClosing = true
+        if(!isShown) {
+            restAudioItemList(list)
+            return
+        }
+        // The end action does not run when the fade is cancelled, so reopening keeps the list.
+        list.animate()
+            .alpha(0f)
+            .scaleX(LIST_CLOSED_SCALE)
+            .scaleY(LIST_CLOSED_SCALE)
+            .setDuration((LIST_CLOSE_DURATION_MS * list.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withLayer()
+            .withEndAction { restAudioItemList(list) }
+    }
+
+    /**
+     * Puts the list in its final state: GONE if it was closing, and always opaque and unscaled.
+     */
+    private fun restAudioItemList(list: View) {
+        if(audioItemListClosing) {
+            audioItemListClosing = false
+            list.visibility = GONE
+        }
+        list.alpha = 1f
+        list.scaleX = 1f
+        list.scaleY = 1f
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -117,7 +197,8 @@
                 }
             }
             // This toggles the list. If this layout itself is not visible, the flag reads false
-            // and the list is shown.
+            // and the list is shown. It also reads false while the list fades out, so the list
+            // then opens again.
             override fun onBufferingEnded() {
                 val flag = isAudioItemListShowing()
                 setAudioItemListVisible(!flag)
@@ -129,7 +210,8 @@
         audioItemSettingList = findViewById<View>(R.id.id_audioitem_list) as? AudioItemSettingListLayout
         audioItemSettingList?.visibility = View.GONE
         // A click listener makes the list clickable. Touches on the list are then consumed by it
-        // and do not reach this layout's onTouchEvent, which would close the list.
+        // and do not reach this layout's onTouchEvent, which would close the list. While the list
+        // fades out, onInterceptTouchEvent keeps new touches away from it.
         audioItemSettingList?.setOnClickListener{
             view ->
         }
@@ -180,7 +262,8 @@
     }
 
     /**
-     * Any touch that reaches this layout closes an open list before the default handling runs.
+     * Any touch that reaches this layout starts closing an open list before the default handling
+     * runs.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(isAudioItemListShowing()) {
@@ -189,6 +272,38 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A list that is fading out must not react to taps. Only the down event is intercepted, so a
+     * drag that is already under way on another child goes on.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if(event?.actionMasked == MotionEvent.ACTION_DOWN && isOnClosingList(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOnClosingList(event: MotionEvent): Boolean {
+        val list = audioItemSettingList
+        if(list == null || !audioItemListClosing) {
+            return false
+        }
+        list.getDrawingRect(audioItemListBounds)
+        offsetDescendantRectToMyCoords(list, audioItemListBounds)
+        return audioItemListBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Ends a running transition at once, so the list is not left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        audioItemSettingList?.let {
+            it.animate().cancel()
+            restAudioItemList(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setAudioItemEditListener(listener: PopupCallback?) {
         audioItemEditListener = listener
     }
